The splash screen builds and starts an Intent in three separate places: one for the not-logged-in case and two inside the callback that runs after the stored session is checked again. The callback also holds the whole decision about the stored login outcome inline, deep inside an anonymous Runnable. Any change to how the next screen is opened, or to which stored outcomes count as a valid session, has to be made in several spots that can drift apart. Routing should work exactly as it does now, but each decision should live in one place.

Today MoveToNextActivity has two ways to leave the splash. If the logged-in flag is false, the else branch creates an Intent for LoginActivity with `this` as the context and calls startActivity. If the flag is true, a SessionUpdateActivity gets an onResult Runnable whose run method reads MY_RESULT_VALUE from the MY_SP preferences. It compares that value, ignoring case, against LOGIN_SUCCESS and LOGIN_PARENTS, and then builds one of two Intents, for MainActivity or for LoginActivity, each time with `context`. So the same two-line "new Intent, startActivity" pattern is written out three times. The only real difference between the copies is the target class.

The duplication is small but awkward, and the nesting makes it worse. The check for a valid session sits four levels deep inside an anonymous class inside an if branch. Anyone who wants to add an Intent flag, or finish the splash after routing, or accept another stored outcome, has to find every copy. Missing one copy would leave one route behaving differently from the others, for example a fresh install reaching LoginActivity without a flag that a failed session check would add.

I want two small private methods. One opens a given screen class. The other reads the stored outcome and picks the class. The Runnable then shrinks to a single call, and the else branch becomes a single call to the opener with LoginActivity. A ternary on a named boolean replaces the if/else with two Intents. That keeps the ignore-case comparison against LOGIN_SUCCESS and LOGIN_PARENTS exactly as it is, only in one readable line.

I also considered keeping the logic inside run() and only folding the two Intents into one with a ternary on the target class. That removes one copy but leaves the else branch separate and keeps the decision buried in the anonymous class. Extracting the decision into a named method also gives the Runnable an obvious meaning at its call site. Another option is to pass the target class into SessionUpdateActivity. That would change another class's contract, so I keep everything inside this activity.

The context used for the Intent is worth a closer look. The else branch uses `this` and the callback uses `context`. onCreate assigns `context=this` before any click listener can fire, so both refer to the same activity instance. Using `context` in the shared opener therefore changes nothing. The preference read keeps `context.getSharedPreferences(MY_SP, MODE_PRIVATE)` and the "false" default, so what is stored and how it is read stay exactly the same. This matters because SessionUpdateActivity probably writes that key, and its format must not move.

The helpers are private, so no caller can come to depend on them. MoveToNextActivity keeps its public name and signature, and onBackPressed is untouched. The test helper only starts the activity and works with the resulting SplashScreen instance, so it compiles and behaves as before. The Intent and SharedPreferences imports remain in use, and no new import is needed because Class is in java.lang.

To check the outcome by example, take a logged-in user whose stored result is "TRUEP". Under the present lines, run() finds that "TRUEP".equalsIgnoreCase(LOGIN_PARENTS) holds and starts MainActivity. Under the new lines, openScreenForStoredResult computes sessionValid as true and calls openScreen with MainActivity.class, which builds the same Intent and starts it. With the default "false", both versions fail both comparisons and start LoginActivity. For a user with no LOGGEDIN_SHARED_PREF key, the flag reads false, and the path is unchanged apart from going through openScreen with LoginActivity.class. No network request is made in either version.

The edge cases stay where they were. The progress bar is still shown first and never hidden here. The session check is still asynchronous, so on the logged-in branch no screen is open yet when MoveToNextActivity returns. Tapping twice quickly could still start two checks and two screens, as it can today. That is a separate behaviour question and not part of simplifying the routing, so I leave it alone. No comment in the class becomes false. The header still correctly says the Runnable reads the stored outcome, since it now does so through the helper. I move the ignore-case comment together with the comparison so it stays next to the code it describes.

A test should pin down the three routes through Robolectric-style assertions on the next started activity. With the logged-in flag unset, a tap while online should start LoginActivity. With the flag set and the stored result equal to LOGIN_SUCCESS in any letter case, running onResult should start MainActivity. The same should hold for LOGIN_PARENTS. With any other stored value, or with none, it should start LoginActivity. These tests should pass against both versions, which is the point of a refactor.

Finally, the shared opener gives future changes one place to go. Adding FLAG_ACTIVITY_CLEAR_TASK, or calling finish after startActivity, would then affect every route at once. I am not making any such change now. Exactly one Intent is still started per route, with the same target classes as before.

@@ -78,23 +78,7 @@
             sessionUpdate.onResult = new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences sharedPrefs = context.getSharedPreferences(
-                            MY_SP, MODE_PRIVATE);
-                    // Values are compared ignoring case, so "TRUEP" matches LOGIN_PARENTS; "false"
-                    // or any other value leads to the login screen.
-                    String str = sharedPrefs.getString(MY_RESULT_VALUE, "false");
-
-                    if (str.equalsIgnoreCase(LOGIN_SUCCESS) || str.equalsIgnoreCase(LOGIN_PARENTS)) {
-
-                        Intent subjectIntent = new Intent(context,MainActivity.class);
-                        startActivity(subjectIntent);
-
-                    }
-                    else
-                    {
-                        Intent subjectIntent = new Intent(context,LoginActivity.class);
-                        startActivity(subjectIntent);
-                    }
+                    openScreenForStoredResult();
                 }
             };
             // Returns at once, so on this branch no screen has opened yet when MoveToNextActivity
@@ -104,12 +88,36 @@
 
         } else{
 
-            Intent subjectIntent = new Intent(this,LoginActivity.class);
-            startActivity(subjectIntent);
+            openScreen(LoginActivity.class);
         }
     }
 
 
+
+    /**
+     * Reads the outcome that SessionUpdateActivity stored and opens MainActivity for a valid
+     * session, LoginActivity otherwise.
+     */
+    private void openScreenForStoredResult()
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                MY_SP, MODE_PRIVATE);
+        // Values are compared ignoring case, so "TRUEP" matches LOGIN_PARENTS; "false"
+        // or any other value leads to the login screen.
+        String str = sharedPrefs.getString(MY_RESULT_VALUE, "false");
+        boolean sessionValid = str.equalsIgnoreCase(LOGIN_SUCCESS) || str.equalsIgnoreCase(LOGIN_PARENTS);
+
+        openScreen(sessionValid ? MainActivity.class : LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen; every route out of the splash goes through here.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent subjectIntent = new Intent(context,target);
+        startActivity(subjectIntent);
+    }
 
     @Override
     public void onBackPressed() {
